The 2.28 migration of the loyalty points expiry date cannot cope with a date that is already in the new ISO8601 form. If a run is cut short after the converted date is saved but before the migration is marked as done, every later launch fails on that date. The migration should recognise such a date, leave it exactly as stored and finish. Dates in neither format should still fail as they do today.

The migration does two writes in sequence: `userController.setUserInfo(userInfo)` stores the converted date, and only afterwards does `migration2_28DonePreference.set(true)` record that the work is finished. Nothing ties the two together. If the process dies in between, the stored date is already new while the flag is still unset, so the next launch runs the conversion again. That second run hands the new date to a parser that knows only `yyyy-MM-dd HH:mm:ss`, and it throws. As the existing comment says, an exception leaves the flag unset and the migration retries, but here a retry can never succeed because the input never changes. `AppController` calls `onApplicationCreated()`, so the failure probably surfaces as a crash at every start.

Take a device whose default zone is at +02:00. The stored value `2017-03-31 23:59:59` becomes `2017-03-31T23:59:59.000+02:00` today, and it still does afterwards. If that second string is what the migration finds, the present code fails at the `T`, where the pattern expects a space, and an `IllegalArgumentException` escapes. With the new check the string is recognised, nothing is rewritten, and the method goes on to set the flag, so the retry ends there.

Swapping the order of the two writes would be the smallest alternative, but it trades the problem for a worse one: an interruption would then leave an old-format date marked as migrated, with no further attempt. Catching the parse exception around the whole conversion is no better, since it would also mark truly unreadable values as done. I prefer to ask explicitly whether the value is already in the target format. `ISODateTimeFormat.dateTime()` is the right yardstick because it is the format that `DateTime.toString()` writes, milliseconds and offset included, and Joda-Time is already in use here.

I leave a recognised date untouched rather than parsing and printing it again. A round trip would express it in the current default zone, so someone who has travelled between launches would get a different offset and possibly a different calendar day in the text, although the instant is the same. The check itself catches only `IllegalArgumentException`, which is how Joda-Time reports text that does not fit. An old-format value fails that check and proceeds to the conversion as before. A value in neither format, such as `31.03.2017`, fails the check too and then throws from the old-pattern parse, so the flag stays unset just as it does now. The comment on that parse has to mention both formats to stay true.

A test should pin down four things: an old-format date is converted and the flag set; an ISO8601 date, including one ending in `Z`, causes no `setUserInfo` call and still sets the flag; an ISO8601 date with an offset other than the default zone's keeps its exact text; and a value in neither format still throws with the flag left unset.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 import timber.log.Timber;
 
@@ -55,17 +56,36 @@
       if (userController.isLoggedIn() && userController.hasLoyaltyPointsExpirationInfo()) {
         final String OLD_EXPIRY_LOYALTY_POINTS_FORMAT = "yyyy-MM-dd HH:mm:ss";
         UserInfo userInfo = userController.getUserInfo();
-        // Parsing throws if the stored value does not match the old pattern. The exception leaves
-        // the flag unset, so the migration retries on the next launch.
-        DateTime dateTime = DateTime.parse(userInfo.getExpiryPointsDate(), DateTimeFormat.forPattern(OLD_EXPIRY_LOYALTY_POINTS_FORMAT));
-        // Gives ISO8601 with milliseconds and the offset of the default time zone.
-        String newDateTime = dateTime.toString();
-        Timber.d("Changing date: %1$s to new format: %2$s", userInfo.getExpiryPointsDate(), newDateTime);
-        userInfo.setExpiryPointsDate(newDateTime);
-        userController.setUserInfo(userInfo);
+        String expiryPointsDate = userInfo.getExpiryPointsDate();
+        // An earlier run may have saved the converted date but stopped before the flag was set.
+        // Such a date is kept exactly as it is stored.
+        if (isInNewFormat(expiryPointsDate)) {
+          Timber.d("Date: %1$s is already in new format!", expiryPointsDate);
+        } else {
+          // Parsing throws if the stored value matches neither the new format nor the old pattern.
+          // The exception leaves the flag unset, so the migration retries on the next launch.
+          DateTime dateTime = DateTime.parse(expiryPointsDate, DateTimeFormat.forPattern(OLD_EXPIRY_LOYALTY_POINTS_FORMAT));
+          // Gives ISO8601 with milliseconds and the offset of the default time zone.
+          String newDateTime = dateTime.toString();
+          Timber.d("Changing date: %1$s to new format: %2$s", expiryPointsDate, newDateTime);
+          userInfo.setExpiryPointsDate(newDateTime);
+          userController.setUserInfo(userInfo);
+        }
       }
       // The flag is set only after a successful conversion or a skip.
       migration2_28DonePreference.set(true);
     }
   }
+
+  /**
+   * Tells whether the date is already in the ISO8601 format that DateTime#toString gives.
+   */
+  private boolean isInNewFormat(String date) {
+    try {
+      ISODateTimeFormat.dateTime().parseDateTime(date);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
